When the location client reports a failed fix, the wrapper treats it like a real position. The failure's placeholder coordinates are turned into strings and passed to the callback, and they overwrite the last good longitude, latitude, city and province. A fix that has coordinates but no address also blanks the stored city and province. Callers should only ever see real positions and should keep the last known address. They should also be able to ask whether a usable position is held and why the most recent fix failed.

Today onReceiveLocation trusts every BDLocation it gets. It reads the longitude and latitude with String.valueOf, reads city and province, and swaps in the district when the province repeats the city. It then calls the callback with a "same as before" flag and overwrites all four fields. Nothing looks at the type code that BDLocation carries for each fix. A failed fix is therefore indistinguishable from a good one.

The cause is that the library reports success and failure through the same listener method. It signals the difference only through getLocType and through placeholder coordinates. As far as I know the SDK, failed fixes carry a latitude and longitude of Double.MIN_VALUE, and no address at all. Under the present lines such a fix gives newLongitude and newLatitude of "4.9E-324", and newCity and newProvince are null. The callback receives ("4.9E-324", "4.9E-324", null, null, false). Then the stored position, which may have been a perfectly good "120.15" / "30.28" in Hangzhou, is replaced by that garbage. Anything that later calls getLatitude or getCity gets the failure instead of the last real answer.

The fix belongs at the top of onReceiveLocation. I record loc.getLocType() into a new lastLocType field first, so the reason for a failure stays available even when the fix is thrown away. Then a private static isValidFix decides whether the fix is usable. If it is not, I bump a failedFixCount and return before the callback and before the fields change. If it is, I reset the counter to zero and carry on exactly as today.

isValidFix accepts only the four success types the library defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Matching on success codes rather than listing failure codes is deliberate. The failure codes are many and vary between SDK releases, so anything unrecognised should count as a failure. Even for an accepted type I still check that neither coordinate is NaN, that the latitude is within 90 and the longitude within 180 in absolute value, and that the pair is not Double.MIN_VALUE in both slots. That last check catches a placeholder that arrives under a success type. The range checks use a strict greater-than, so the poles and the antimeridian themselves remain valid.

I also guard against a null BDLocation at the very top, because getLocType would otherwise throw inside the listener thread. That is a single line in service of the same goal: only real fixes get past the entry.

The second weakness is an address that vanishes. With addrType "all" the client tries to attach city and province. A satellite fix taken without network access probably comes back with coordinates but no address. Today that stores null for city and province. It also makes the flag false even when the coordinates did not move. After the district substitution and before the callback, I now check whether both newCity and newProvince are null. If so, I reuse the stored city and province. I only do this when both are missing. A fix that names a province but no city is a partial address the library chose to give, and I pass it through untouched rather than mixing old and new halves. The district substitution cannot fire when both are null, so running the carry-over after it changes nothing for fixes that do have an address.

Take the Hangzhou example again with the new lines. A valid satellite fix arrives at "120.15" / "30.28" with no address. The callback now gets ("120.15", "30.28", stored province, "Hangzhou", true) instead of nulls and false, because all four values match what was stored. The failed fix from before produces no callback at all. The fields keep "120.15", "30.28" and the Hangzhou address, failedFixCount becomes 1 and lastLocType holds the failure code.

The comment inside the callback branch says the flag is false on a first fix with no parceled state, because the stored fields are null. That stays true. With nothing stored, the carry-over copies nulls and the equality checks fail on the null stored values. The comment about fields being updated only after the callback needs a small mend. The comparison now always sees the previous valid fix, not merely the previous one, since failed fixes never reach the assignments. The javadoc on onReceiveLocation gets a sentence for the filtering and the carry-over. The header comment of the class is rewritten, because it currently says every fix goes to the callback. It also now speaks of the callback seeing the first valid fix.

For callers I add three small readers. hasValidFix is true when both coordinates are non-null. Since invalid fixes never store anything, that means either a valid fix has arrived or parceled state supplied coordinates. getLastLocType returns the most recent type code, valid or not. Until the client has reported anything it returns a public NO_FIX_YET constant of -1, which a caller can compare against. getFailedFixCount lets a screen decide, for instance, to show a "location unavailable" hint after a run of failures while still showing the last known city.

I considered adding these to the callback instead, for example as an error method. LocationCallback and ILocation live elsewhere and have other implementers. Changing their shape would ripple through the program, so the failure state stays on this class as plain getters. I also considered parceling the new counters. The parcel layout is mirrored by BDLocationLatLngCreator, which simply calls the Parcel constructor, and keeping the four-string layout avoids any mismatch with parcels written earlier in the same process. The constructor's javadoc therefore states that parceled coordinates count as a held fix, while the type code and failure count start over.

What stays the same is visible in the lines around the changes. The LocationClient is still built in initClient with the same option. start and stop still forward to the client. The callback argument order is still longitude, latitude, province, city. FlyApplication constructs the object with the no-argument constructor and the creator uses the Parcel one, and both keep working unchanged.

Edge cases worth pinning in a test follow. A failed fix after a valid one must leave all four getters unchanged, produce no callback, and raise getFailedFixCount to 1. A subsequent valid fix must reset the count to 0. A valid fix with a null city and null province must keep the stored address and report true when the coordinates also match. A fix with a success type but both coordinates at Double.MIN_VALUE must be rejected. A latitude of exactly 90 must be accepted, while 90.5 must be rejected. A freshly constructed object must report NO_FIX_YET and hasValidFix false. One rebuilt from a parcel holding coordinates must report hasValidFix true and still NO_FIX_YET.

Finally, onReceivePoi stays empty. The validity helper sits just above it as a private static method, so nothing outside the class can depend on it.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Baidu location client as an ILocation that keeps the last reported longitude,
- * latitude, city and province as strings and can be parceled with those four values. Both
- * constructors create a LocationClient that asks for full address data and registers this object
- * as its listener. start and stop drive that client, and each fix arrives in onReceiveLocation,
- * which hands it to the callback with a "same as before" flag and then stores it. The callback
- * must be set before start to see the first fix.
+ * Wraps the location client as an ILocation that keeps the last valid longitude, latitude, city
+ * and province as strings and can be parceled with those four values. Both constructors create a
+ * LocationClient that asks for full address data and registers this object as its listener. start
+ * and stop drive that client, and each fix arrives in onReceiveLocation. Failed fixes are counted
+ * and their type code kept, but they reach neither the callback nor the stored values; valid fixes
+ * are handed to the callback with a "same as before" flag and then stored. The callback must be
+ * set before start to see the first valid fix.
  */
 package com.zenvivel.fly.utils.loc;
 
@@ -22,16 +23,25 @@
     private String longitude, latitude, city, province;
     private LocationClient client;
     private LocationCallback callback;
+    // Type code of the most recent fix the client reported, valid or not.
+    private int lastLocType = NO_FIX_YET;
+    // Failed fixes reported in a row since the last valid one.
+    private int failedFixCount;
     
 	public static final Parcelable.Creator<BDLocationLatLng> CREATOR = new BDLocationLatLngCreator();
 	
+	/** Returned by getLastLocType until the client has reported any fix. */
+	public static final int NO_FIX_YET = -1;
+	
 	public BDLocationLatLng() {
 		initClient();
 	}
 	
 	/**
 	 * The four strings are read in the same order writeToParcel writes them; a null parcel leaves
-	 * them null, and the client is always built anew because it is not parceled.
+	 * them null, and the client is always built anew because it is not parceled. Parceled
+	 * coordinates count as a held fix for hasValidFix, while the type code and failure count are
+	 * not parceled and start over.
 	 */
 	public BDLocationLatLng(Parcel in) {
 		if (in != null) {
@@ -75,6 +85,29 @@
 	@Override
 	public String getCity() {
 		return city;
+	}
+	
+	/**
+	 * Whether a usable position is held, either from a valid fix or from parceled state. Failed
+	 * fixes never store coordinates, so they cannot make this true.
+	 */
+	public boolean hasValidFix() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * The type code of the most recent fix reported by the client, including failed ones, or
+	 * NO_FIX_YET if none has arrived since this object was created.
+	 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	/**
+	 * The number of failed fixes reported in a row; a valid fix resets it to zero.
+	 */
+	public int getFailedFixCount() {
+		return failedFixCount;
 	}
 	
 	@Override
@@ -107,9 +140,23 @@
 
 	/**
 	 * String.valueOf never returns null, so of the null checks below only those on city and
-	 * province can ever be false.
+	 * province can ever be false. A fix that isValidFix rejects only updates the type code and the
+	 * failure count, and a valid fix without any address keeps the stored city and province.
 	 */
 	public void onReceiveLocation(BDLocation loc) {
+		if (loc == null) {
+			return;
+		}
+		
+		lastLocType = loc.getLocType();
+		if (!isValidFix(loc)) {
+			// A failed fix carries no real position, so neither the callback nor the stored
+			// values see it; the last valid fix stays in place.
+			failedFixCount++;
+			return;
+		}
+		failedFixCount = 0;
+		
 		String newLongitude = String.valueOf(loc.getLongitude());
 		String newLatitude = String.valueOf(loc.getLatitude());
 		String newCity = loc.getCity();
@@ -120,6 +167,13 @@
         if (newProvince != null && newProvince.equals(newCity)) {
             newProvince = loc.getDistrict();
         }
+		
+		// A valid fix without any address, as a satellite fix taken without network access may be,
+		// keeps the last known city and province instead of blanking them.
+		if (newCity == null && newProvince == null) {
+			newCity = city;
+			newProvince = province;
+		}
 		
 		if (callback != null) {
 			// The flag is true only when all four new values equal the stored ones. On a first fix
@@ -130,13 +184,33 @@
 		}
 		
 		// Fields are updated only after the callback, so the comparison above always sees the
-		// previous fix.
+		// previous valid fix.
 		longitude = newLongitude;
 		latitude = newLatitude;
 		city = newCity;
 		province = newProvince;
 	}
 
+	/**
+	 * Only the success types count, and even then the coordinates must be real numbers in range
+	 * and not the Double.MIN_VALUE pair the client uses in place of a position.
+	 */
+	private static boolean isValidFix(BDLocation loc) {
+		int type = loc.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		
+		return !(lat == Double.MIN_VALUE && lng == Double.MIN_VALUE);
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation info) {
 
